Once a photo has been given to the web inbox, nothing can take it back. If the user deletes it, the page is still sent its message, and a copy re-encoded for the page stays on disk and can still be fetched. Callers should be able to call `withdraw(id)` on the inbox at any point, including while the photo is still waiting to be prepared. After that it is neither staged nor served, and any copy made for the page is gone. The saved photo itself must stay untouched. Adding the same photo again later should work normally and reach the current page.

The inbox knows one way to drop a message, and that is `ack`. It removes the entry from `pending` and nothing else, which suits a photo that the page has displayed. It does not suit a photo that no longer exists for the user. The class comment says the same thing: only an ack removes a staged message. So a deletion that happens between saving and displaying has no way to reach this class.

The served file is the second half of the gap. `files` maps an id to the file the page fetches, and `file` returns that entry as long as it exists on disk. For a photo served as saved, deleting the original makes the lookup return null by itself. For a re-encoded one, the entry points at `out`, a separate JPEG, so the picture stays fetchable after the original is gone. That is surprising for anyone who has just deleted it.

Using `ack` for deletions is the obvious shortcut, and it fails on timing. `add` only queues work, and the item enters `pending` at the very end of that work. Say photo a1 is queued and someone calls `ack("a1")`. Today `pending` holds nothing under a1, the removal does nothing, and a moment later the worker registers the file and stages the item. The page then gets a photo that was meant to be gone.

I also don't want to change what `ack` means. The page may well fetch an image again after acknowledging it, and the activity resolves photo paths through `file`. Dropping the file on ack would take that away. A separate `withdraw(id)` keeps the two intentions apart: displayed, and no longer wanted.

The simplest implementation would queue the withdrawal on the same worker, after any earlier add. The order would be right, but the photo would still be prepared, staged and handed to the page before being removed. It would also leave a deleted photo fetchable until the worker caught up. I want the call to take effect before it returns, so it has to work on the shared state directly and also reach work that is still in the queue.

A plain set of withdrawn ids doesn't settle that. If a1 is added, withdrawn and added again, a set either blocks the second add or, once cleared by it, lets the first one through. So I count withdrawals per id. `add` reads the count on the caller's thread, and the worker compares it later. Only a withdrawal made after that particular add can change the number, which is exactly the meaning I need.

With a1 queued, `seen` is 0. `withdraw("a1")` raises the count to 1. When the worker reaches the job, 1 differs from 0 and it returns before doing any decoding. Nothing is registered or staged, and `file("a1.jpg")` gives null. If a1 is then added again, `seen` is 1, the count is still 1, and the photo goes through as usual.

The check at the start isn't enough, because the withdrawal can arrive while the JPEG is being written. There has to be a second comparison at the moment of staging, under the `pending` lock. At present the file is registered first and the item is staged later, so a withdrawal landing between the two would find only half the state. I therefore keep the chosen file in `served` and register it in the same locked step as the item. A withdrawal then finds both or neither. The file is still registered only after it is completely written.

If the second comparison fails, the worker has a copy that nobody will ask for, so it has to clean that up itself. The same goes for `withdraw` when a registered copy exists. Both go through one helper that deletes a file only when its parent is `dir`. This matters because on the fast path `served` is `photo.file`, the user's own saved picture, and that must never be deleted here. It relies on re-encoded copies being written straight into `dir`, which I need to confirm before trusting the comparison.

Take b2, re-encoded, delivered and acknowledged. Today its entry in `files` remains and `file("b2.jpg")` returns the copy. With the new call the entry is removed, the copy is deleted, and the lookup gives null. The id must also leave `sent`. The existing comment says a new item isn't sent to a page that already got that id, so without this, adding b2 again would stage it without the current page ever receiving it.

Two limits belong in the documentation. The page isn't told about a withdrawal, because that would need a new kind of message and the page side would have to understand it. A picture already on screen stays there. Also, a message that is being handed over during the call can still arrive, since delivery probably happens outside the `pending` lock. In that case the fetch comes back empty, which is acceptable because `file` can already answer null.

Locking stays simple. `withdraw` takes only the `pending` lock and calls nothing outside the class, apart from deleting one file. Keeping the deletion inside the lock is deliberate: an add that starts afterwards reads its count only once the old copy is gone, so the two can't clash over the same path. The count map keeps one small entry per withdrawn id, which I accept. `AppGraph` passes each new photo to `add`, and that call keeps its signature. Wiring the deletion side to `withdraw` is a separate step.

Tests should pin down a withdrawal before the worker starts, during preparation, after staging and after an ack, each time expecting no further staging and a null lookup. One should check that a photo served as saved still exists afterwards, and another that a re-encoded copy doesn't. The last should run add, withdraw and add on one id with a page attached, and expect the final add to be delivered. An unknown id should simply do nothing.

@@ -16,8 +16,8 @@
  *
  * [add] prepares a photo off the caller's thread and stages a message for it.
  * Staged messages are handed to the page when it [attach]es and whenever a new
- * photo is staged; only an [ack] removes them. Each message goes out once per
- * attached page.
+ * photo is staged; only an [ack] or a [withdraw] removes them. Each message goes
+ * out once per attached page, unless its photo is withdrawn and added again.
  */
 class WebInbox(storage: Storage) {
 
@@ -34,6 +34,7 @@
     private val pending = LinkedHashMap<String, JSONObject>()   // staged, not yet acked by the page
     private val sent = HashSet<String>()                        // ids that went out to the current page
     private val files = ConcurrentHashMap<String, File>()       // id -> the file the page fetches
+    private val withdrawals = HashMap<String, Int>()            // id -> how often it was withdrawn
     private var deliver: ((JSONObject) -> Unit)? = null         // null = no page attached
     private val flushing = Any()                                // held by the flush that is delivering
 
@@ -48,10 +49,19 @@
         flush()
     }
 
-    /** Stage a saved photo and hand over whatever is now deliverable, on the worker thread. */
+    /**
+     * Stage a saved photo and hand over whatever is now deliverable, on the worker thread.
+     * A later [withdraw] of the same id calls this off, even while the photo is being prepared.
+     */
     fun add(photo: Photo) {
+        // Read on the caller's thread, so that only a withdrawal made after this call counts
+        // against it.
+        val seen = synchronized(pending) { withdrawalsOf(photo.id) }
         worker.execute {
             try {
+                // Withdrawn while it waited for its turn: there is nothing to prepare.
+                if (synchronized(pending) { withdrawalsOf(photo.id) } != seen) return@execute
+
                 val t0 = System.currentTimeMillis()
 
                 // Upright photos whose long edge is at most FAST_EDGE are served
@@ -59,12 +69,13 @@
                 val info = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(photo.file.path, info)
                 val long = maxOf(info.outWidth, info.outHeight)
+                val served: File
                 val width: Int
                 val height: Int
                 // Both dimensions are -1 when the bounds cannot be read, so unreadable files take
                 // the re-encode path.
                 if (long in 1..FAST_EDGE && ImageUtils.orientationDegrees(photo.file) == 0) {
-                    files[photo.id] = photo.file
+                    served = photo.file
                     width = info.outWidth
                     height = info.outHeight
                 } else {
@@ -75,9 +86,7 @@
                     width = bitmap.width
                     height = bitmap.height
                     bitmap.recycle()
-                    // The file is registered only after the JPEG is fully written, so [file] never
-                    // returns a partly written one.
-                    files[photo.id] = out
+                    served = out
                 }
                 Log.i(TAG, "${photo.file.name} ready for the page in ${System.currentTimeMillis() - t0} ms (${width}x$height)")
 
@@ -90,9 +99,21 @@
 
                 // Staging an id that is already pending replaces its item but keeps its place in
                 // the order. If the current page already got that id, the new item is not sent to
-                // it.
-                synchronized(pending) { pending[photo.id] = item }
-                flush()
+                // it, unless the id was withdrawn in between.
+                val staged = synchronized(pending) {
+                    val wanted = withdrawalsOf(photo.id) == seen
+                    if (wanted) {
+                        // The file is registered only after the JPEG is fully written, so [file]
+                        // never returns a partly written one. It is registered together with the
+                        // item, so a withdrawal finds both of them or neither.
+                        files[photo.id] = served
+                        pending[photo.id] = item
+                    } else {
+                        discard(served)
+                    }
+                    wanted
+                }
+                if (staged) flush()
             } catch (t: Throwable) {
                 Log.e(TAG, "Could not prepare ${photo.id} for the web app", t)
             }
@@ -105,7 +126,37 @@
         synchronized(pending) { pending.remove(id) }
     }
 
-    /** The file the page asks for by name (with or without ".jpg"), or null if it is unknown or gone. */
+    /**
+     * Take a photo back, whether it is waiting to be prepared, staged or already acked. It is no
+     * longer staged, [file] does not find it any more, and a copy made for the page is deleted.
+     * The saved photo itself is left alone. Unknown ids do no harm.
+     *
+     * The page is not told, so a photo it already shows stays there, and a message that is being
+     * handed over during this call can still arrive. Adding the photo again starts afresh.
+     */
+    fun withdraw(id: String) {
+        synchronized(pending) {
+            // Calls off every [add] of this id that the worker has not finished yet.
+            withdrawals[id] = withdrawalsOf(id) + 1
+            pending.remove(id)
+            // Otherwise the current page would not get the photo if it is added again.
+            sent.remove(id)
+            files.remove(id)?.let { discard(it) }
+        }
+    }
+
+    /** How often this id was withdrawn so far. The caller holds the lock on [pending]. */
+    private fun withdrawalsOf(id: String): Int = withdrawals[id] ?: 0
+
+    /** Delete a copy made for the page; a saved photo that is served as it is stays untouched. */
+    private fun discard(file: File) {
+        if (file.parentFile == dir) file.delete()
+    }
+
+    /**
+     * The file the page asks for by name (with or without ".jpg"), or null if it is unknown,
+     * withdrawn or gone.
+     */
     fun file(name: String): File? {
         return files[name.removeSuffix(".jpg")]?.takeIf(File::exists)
     }
